The remitter lookup tests are much weaker once the host has been disturbed. After a restore, the lookup counts as complete as soon as any screen starts, so a wrong screen or missing remitter details would pass. A host that is only recreated is never asked to look anyone up, and no restored host is taken through the charge and KYC. A refused number followed by a good one in the same host is not covered either. These cases should be held to the same checks as a plain lookup, without losing any existing check.

The plain lookup test is strict. It looks up PENDING, takes the started intent and checks the target class, the name, the mobile number, canDeposit "0" and amount "500". The last test, about recreation and process death, types the same PENDING into the restored host and then waits only until peekNextStartedActivity is not null. It closes with a check that no message is shown. So the same user action is judged by two very different standards.

The cause is simple: the detailed checks sit inline in the first test, so the later one does not have them at hand and settles for a started activity. That matters because a restored host is where details are most likely to go missing. Static fields start empty, the fragment comes back from saved state, and a token has to be obtained again.

Take PENDING typed into the restored host, and suppose the host opened the remitter home with amount "0" in its bundle. Under the present lines the wait ends, shownMessage is null, and the test passes. With the shared checks the same intent fails at the amount, since "500" is expected. Starting KycActivity instead would pass today as well, and would fail on the class name afterwards.

The recreated host has a larger gap. The test builds it while holding the server state's lock, waits until a fragment sits under R.id.main, and then uses it only as a source of saved state. The method name promises a token for its lookup, yet nothing is ever typed into that host. A fragment that appears but cannot complete a lookup would go unnoticed there.

I therefore split that test by situation. One case recreates the host before its token arrives and completes a lookup in it. Another restores a host after the static token is cleared and does the same. Typing into the recreated host inside the existing method, before its state is saved, is the tempting shortcut, but the saved fragment would then probably carry the typed number into the restored host and blur what the second half proves. Typing after the save is no better, because a fragment manager whose state is saved may refuse further transactions.

The setup is still shared. recreatedBeforeItsToken keeps the lock and the wait for the fragment, and restoredAfterItsProcessDied starts from it, so the restored host still comes from the bundle of a recreated host exactly as it does now. Building the restored case from an undisturbed host would be shorter, but it would quietly drop the combination that is tested today.

The count of lookup fragments moves into the common check, so it now applies to the recreated host too. I expect it to hold there: the restored host gets its fragments from that host's saved state and must already count exactly one, so two in the source would most likely show up as at least two after the restore. The closing check that no dialog is shown moves along with it.

The second path through the lookup is the unknown number. Today 9000000001 is tried only in a freshly started host, where the charge is confirmed and KYC is launched. That flow needs the back end after the restore for the lookup and again for the debit, so it leans harder on the renewed token than the known remitter does. I want it run in a restored host, with the checks on the debit, the token and the report left as they are.

For that, the body of the present KYC test becomes a helper that takes a host in which the number has already been looked up. Copying the body would be the alternative, but two long copies of the same expectations would soon drift apart. The original test keeps its name and simply passes in a host that has looked up 9000000001, while the restored case types the number itself and then calls the same helper.

While there, I sharpen the moment before confirmation. The present lines check that kycDebits has size 0 while the charge message is up, but they do not say that no screen has started. If the host launched KYC before the user agreed, the wait after pressOk would find that intent at once and accept it. An assertNull on the next started activity before pressing OK closes this, and the comment has to say that nothing is debited or started.

The refused number needs a case of its own. 0123456789 should show "Invalid mobile number" and start nothing, and after OK the same host should accept PENDING and open the remitter home with full details. I check kycDebits only at the end, once the second lookup has been answered, because a debit wrongly sent by pressing OK would probably arrive asynchronously and an immediate check could miss it. I keep this apart from the test of other codes and unauthorized answers, so that an earlier successful lookup does not muddy the expired token case.

Waiting for a started intent and then taking it off the queue is a pair of lines that would now be needed in every case that opens a screen, so it becomes awaitStartedScreen. Taking the intent matters as much as waiting for it: a peek alone leaves it queued, and a later wait in the same test would be satisfied by the old start. The first test and the KYC flow still hold on to the returned intent, because receiveResult needs that same intent to answer.

What remains to be confirmed by running is behaviour in the module itself. I assume that typing a number replaces the earlier one and submits it, which the restored test already relies on for a first entry, and that a restored host handles the KYC result as a fresh one does. If one of the new cases fails, I would treat it as a finding about the host before loosening the expectation. The comment at the top also has to mention the corrected number and KYC after a restore, since it serves as the summary of what is covered.

@@ -3,8 +3,9 @@
  * known remitter opens the remitter home with its details, and that home's OK result is passed
  * back through the host. An unknown number first confirms a charge, then debits on the back end
  * and launches KYC with the issued token, then reports the KYC result. Other response codes and an
- * unauthorized answer show a message dialog. A host recreated mid-lookup, or restored after its
- * static token was lost, still gets a token and completes the lookup.
+ * unauthorized answer show a message dialog, and a refused number can be corrected in the same
+ * host. A host recreated mid-lookup, or restored after its static token was lost, still gets a
+ * token and completes the lookup, and a restored one also takes an unknown number through KYC.
  */
 package it.services.pspwdmt.ui;
 
@@ -36,17 +37,9 @@
 
     @Test
     public void knownRemitterOpensItsHomeAndItsOkResultReachesTheDashboard() {
-        // PENDING is the seeded remitter with a 500 deposit waiting, which shows up below as
-        // canDeposit "0" and amount "500".
         DmtHostActivity host = lookUp(PENDING);
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(ServiceActivity.class.getName(), started.getComponent().getClassName());
-        Bundle bundle = started.getBundleExtra("bundle");
-        assertEquals("Ravi", bundle.getString("remitterName"));
-        assertEquals("9123456780", bundle.getString("remitterMobileNo"));
-        assertEquals("0", bundle.getString("canDeposit"));
-        assertEquals("500", bundle.getString("amount"));
+        Intent started = awaitStartedScreen(host);
+        assertPendingRemitterHome(started);
 
         // Feeds the remitter home's OK result back to the host, which must finish with the same
         // code and response text.
@@ -58,15 +51,19 @@
 
     @Test
     public void unknownRemitterConfirmsTheChargesThenRunsKycAndReportsIt() {
-        DmtHostActivity host = lookUp("9000000001");
+        chargeAndRunKyc(lookUp("9000000001"));
+    }
+
+    /** Takes 9000000001, already looked up in the host, through the charge, KYC and its report. */
+    private void chargeAndRunKyc(DmtHostActivity host) {
         assertEquals("To proceed with PPI wallet KYC, please arrange customer's Aadhaar & Pan\n(Charges Rs. 10 )",
                 awaitMessage());
-        // No debit is recorded before the charge is confirmed.
+        // Nothing is debited or started before the charge is confirmed.
         assertEquals(0, psp().getAsJsonArray("kycDebits").size());
+        assertNull(shadowOf(host).peekNextStartedActivity());
 
         pressOk();
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent kyc = shadowOf(host).getNextStartedActivity();
+        Intent kyc = awaitStartedScreen(host);
         assertEquals(KycActivity.class.getName(), kyc.getComponent().getClassName());
         // The back end records the debit together with the token it issued, and the host must pass
         // that same token to KYC as EkycToken.
@@ -90,6 +87,19 @@
     }
 
     @Test
+    public void aRefusedNumberStartsNothingAndCanBeCorrectedInTheSameHost() {
+        DmtHostActivity host = lookUp("0123456789");
+        assertEquals("Invalid mobile number", awaitMessage());
+        assertNull(shadowOf(host).peekNextStartedActivity());
+        pressOk();
+
+        type(host, PENDING);
+        assertPendingRemitterHome(awaitStartedScreen(host));
+        // Neither the refused number nor the corrected one is charged for KYC.
+        assertEquals(0, psp().getAsJsonArray("kycDebits").size());
+    }
+
+    @Test
     public void otherCodesAndNon200AnswersShowTheirMessage() {
         // This number gets a response code other than the found and not-found ones, and its
         // message is shown as given.
@@ -107,7 +117,24 @@
     }
 
     @Test
-    public void aHostRecreatedBeforeItsTokenOrAfterItsProcessDiedGetsATokenForItsLookup() {
+    public void aHostRecreatedBeforeItsTokenCompletesItsLookup() {
+        assertLooksUpPendingRemitter(recreatedBeforeItsToken().get());
+    }
+
+    @Test
+    public void aHostRestoredAfterItsProcessDiedCompletesItsLookup() {
+        assertLooksUpPendingRemitter(restoredAfterItsProcessDied());
+    }
+
+    @Test
+    public void aHostRestoredAfterItsProcessDiedRunsKycForAnUnknownRemitter() {
+        DmtHostActivity host = restoredAfterItsProcessDied();
+        type(host, "9000000001");
+        chargeAndRunKyc(host);
+    }
+
+    /** A host recreated while its token is still outstanding, once it shows its fragment. */
+    private ActivityController<DmtHostActivity> recreatedBeforeItsToken() {
         ActivityController<DmtHostActivity> rotated;
         // The server state's lock is held through setup and recreate, so the back end cannot
         // answer from that state until the host has been recreated, as the test name describes.
@@ -115,7 +142,12 @@
             rotated = Robolectric.buildActivity(DmtHostActivity.class, hostExtras()).setup().recreate();
         }
         waitFor(() -> rotated.get().getSupportFragmentManager().findFragmentById(R.id.main) != null);
+        return rotated;
+    }
 
+    /** A host restored from a recreated host's saved state, once it has a token again. */
+    private DmtHostActivity restoredAfterItsProcessDied() {
+        ActivityController<DmtHostActivity> rotated = recreatedBeforeItsToken();
         Bundle saved = new Bundle();
         rotated.saveInstanceState(saved);
         // Clearing the static token mimics a new process, where static fields start empty but
@@ -124,11 +156,32 @@
         // setup(saved) restores the host from the bundle saved by the recreated host.
         DmtHostActivity restored = Robolectric.buildActivity(DmtHostActivity.class, hostExtras()).setup(saved).get();
         waitFor(() -> DmtHostActivity.token != null);
-        // The restored host must hold exactly one lookup fragment, not a restored one plus a newly
-        // added one.
-        assertEquals(1, restored.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MobileVerifyPPIFragment).count());
-        type(restored, PENDING);
-        waitFor(() -> shadowOf(restored).peekNextStartedActivity() != null);
+        return restored;
+    }
+
+    /** Waits until the host has started a screen, and takes that start off its queue. */
+    private Intent awaitStartedScreen(DmtHostActivity host) {
+        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private void assertPendingRemitterHome(Intent started) {
+        // PENDING is the seeded remitter with a 500 deposit waiting, which shows up below as
+        // canDeposit "0" and amount "500".
+        assertEquals(ServiceActivity.class.getName(), started.getComponent().getClassName());
+        Bundle bundle = started.getBundleExtra("bundle");
+        assertEquals("Ravi", bundle.getString("remitterName"));
+        assertEquals("9123456780", bundle.getString("remitterMobileNo"));
+        assertEquals("0", bundle.getString("canDeposit"));
+        assertEquals("500", bundle.getString("amount"));
+    }
+
+    private void assertLooksUpPendingRemitter(DmtHostActivity host) {
+        // The host must hold exactly one lookup fragment, not a restored one plus a newly added
+        // one.
+        assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MobileVerifyPPIFragment).count());
+        type(host, PENDING);
+        assertPendingRemitterHome(awaitStartedScreen(host));
         // The lookup completes without any message dialog.
         assertNull(shownMessage());
     }
